The takeaway home screen waits for both a location fix and the first feed reply, but when one of them fails it can end up showing the wrong thing. An empty reply followed by a fix loses its no-data message. If both the location and the feed fail, tapping the view on screen retries only one of them, so the screen never recovers. The outcome should not depend on which answer comes first. While location has failed, its message should stay up, and tapping it should retry everything that failed. An empty feed should still say so once location is known.

The screen has two independent inputs, a location and a feed reply, and two booleans that track only their good outcomes: locationReady and dataLoaded. Nothing records that either one failed, or that a reply arrived with nothing usable in it. Each callback therefore picks a view from the little it knows, and the last callback to run decides what the user sees.

The empty reply is the simplest case. Take code "500" with a null object on the first page while locationReady is still false. Today dataLoaded becomes true, loadSuccess is skipped, and loadNoData(0) runs. When the fix arrives, Success sets locationReady, finds both flags true and calls loadSuccess. That call probably takes down whatever overlay is up, so the no-data message gives way to a blank list. If the fix comes first, loadSuccess runs before loadNoData and the message survives. The same two answers give two different screens.

The double failure is worse. Suppose the feed answers "-1" and then the location errors out. The no-permission view is now on top, and its click calls only requestLocation. Even if that succeeds, dataLoaded is still false, so Success does nothing to the view and no new feed request goes out. Tapping again repeats the same dead end. In the opposite order, loadFailure is called over the location message. Its retry presumably just reloads the feed, and a good "500" then skips loadSuccess because locationReady is false.

I want one rule that covers every order. A failed location owns the screen, and its click retries whatever failed. That needs three more facts: locationFailed, dataFailed and dataEmpty. I considered inferring failure from locationReady and dataLoaded being false, but false also means still waiting. Reloading on every tap of the no-permission view would then send a second feed request while the first may still be in flight, and dispatchNetResponse has only pageIndex to tell replies apart.

With that rule, the "-1" branch and the catch-all branch still call showLoadFailed, but they show their own view only when locationFailed is false. The alternative is to let the load failure replace the location message and teach its click to retry the location too. That would leave the catch-all branch uncovered, because it shows the no-data view, and I would have to check whether that view has any retry at all. Keeping the no-permission view up avoids the question, since its click is handled right here.

The good outcome moves into one method, showLoadedState, called both from Success and from the "500" branch. It returns until locationReady and dataLoaded are both true, then calls loadSuccess and, if dataEmpty is set, loadNoData(pageIndex). Replaying the first example, the null object sets dataEmpty, nothing is shown yet, and the fix then produces loadSuccess followed by loadNoData(0). With the fix first, the same two calls run as soon as the reply lands. One visible consequence is that an empty reply no longer shows its message before the location is known; it waits, just as a full reply already does.

Replaying the double failure, "-1" sets dataFailed and shows the load failure, and the location error then sets locationFailed and shows the no-permission view. The tap clears locationFailed, asks for the location again and, because dataFailed is true, calls pullDown, which resets pageIndex to 0 and requests the feed. If both now succeed, the list appears in either order. If the feed fails again after a good fix, locationFailed is false and the ordinary load failure view comes up.

The order inside the click matters. The permission callback may answer immediately, so locationFailed has to be cleared before requestLocation, otherwise a fresh refusal would be wiped out. pullDown clears dataFailed before sending, so a second tap while the reload is pending does not send another. On the reply side, dataFailed is recomputed from the code each time, so a later good answer also resets it. The location error and the refused permission already do the same thing twice, so both go through showLocationFailure and cannot drift apart.

A few things stay as they are. A usable reply still goes to handleResult after the overlay decision, and an empty one still ends paging with showNoMoreData. If the feed succeeded and only the location failed, the tap asks for the location alone, because dataFailed is false. dataLoaded keeps its meaning and is still set on any "500", whatever the location is doing. The activity is started elsewhere with a plain Intent and no extras, so callers are unaffected.

A test should drive the two callbacks in both orders and compare the final view. The cases worth pinning are an empty "500" before and after Success, "-1" before and after a location error, and an unknown code after a refused permission. For the double failures it should also check that one tap on the no-permission view sends exactly one feed request for page 0, and that a tap while the first reply is still pending sends none.

@@ -71,6 +71,18 @@
     public ImageView moveToTopButton;
     public boolean locationReady = false;
     public boolean dataLoaded = false;
+    /**
+     * Location error or refused permission. The no-permission view stays up while this is true.
+     */
+    private boolean locationFailed = false;
+    /**
+     * The last reply was a failure and no first-page reload has been sent since.
+     */
+    private boolean dataFailed = false;
+    /**
+     * The last "500" reply carried no usable data.
+     */
+    private boolean dataEmpty = false;
 
     /**
      * These static helpers take the activity explicitly. The anonymous callbacks below reach
@@ -182,11 +194,16 @@
             }
         });
 
-        // The no-permission view's click asks for permission and location again.
+        // The no-permission view's click asks for permission and location again. It also reloads
+        // the feed when that failed, because this view hides the load failure.
         setNoPermissionClickCallBack(new LoadDataView.NoPermissionClickListener() {
             @Override
             public void onclick() {
+                locationFailed = false;
                 requestLocation(UniTakeAwayMainDHBActivity.this);
+                if (dataFailed) {
+                    pullDown();
+                }
             }
         });
     }
@@ -225,13 +242,11 @@
                 LocationUtils.requestLocation(UniTakeAwayMainDHBActivity.this, true, new LocationUtils.LocationCallback() {
                     @Override
                     public void Success(TencentLocation location) {
-                        // locationReady has just become true, so the check below depends only on
+                        // locationReady has just become true, so what is shown now depends only on
                         // whether the first reply has arrived.
                         setLocationReady(UniTakeAwayMainDHBActivity.this,true);
-
-                        if (isLocationReady(UniTakeAwayMainDHBActivity.this) && isDataLoaded(UniTakeAwayMainDHBActivity.this)) {
-                            loadSuccess();
-                        }
+                        locationFailed = false;
+                        showLoadedState();
 
                         if (getRefreshLayout(UniTakeAwayMainDHBActivity.this) != null && getAdapter4(UniTakeAwayMainDHBActivity.this)!=null) {
                             // Gives the adapter the fresh coordinates and redraws. Later requests
@@ -243,11 +258,7 @@
 
                     @Override
                     public void Error() {
-                        setLocationReady(UniTakeAwayMainDHBActivity.this,false);
-
-                        // A location error shows the no-permission view, whose click retries the
-                        // request.
-                        loadNoPermission(R.mipmap.takeaway_location_failure_ic, getString(R.string.takeaway_location_failure));
+                        showLocationFailure();
                     }
                 });
             }
@@ -255,9 +266,7 @@
             @Override
             public void onFailed() {
                 // A refused permission ends in the same no-permission view as a location error.
-                setLocationReady(UniTakeAwayMainDHBActivity.this,false);
-
-                loadNoPermission(R.mipmap.takeaway_location_failure_ic, getString(R.string.takeaway_location_failure));
+                showLocationFailure();
             }
         });
     }
@@ -270,9 +279,32 @@
         UniTakeAwayRequestHelper.getOutShopIndexThread(UniTakeAwayMainDHBActivity.this, pageIndex, menuState, entity == null ? 0D : entity.getLng(), entity == null ? 0D : entity.getLat());
     }
 
+    /**
+     * Shows the no-permission view, whose click retries whatever has failed.
+     */
+    private void showLocationFailure() {
+        locationReady = false;
+        locationFailed = true;
+        loadNoPermission(R.mipmap.takeaway_location_failure_ic, getString(R.string.takeaway_location_failure));
+    }
+
+    /**
+     * Shows the list, or the no-data state, once both location and data are there.
+     */
+    private void showLoadedState() {
+        if (!locationReady || !dataLoaded) {
+            return;
+        }
+        loadSuccess();
+        if (dataEmpty) {
+            loadNoData(pageIndex);
+        }
+    }
+
     private void pullDown() {
         // Resetting to 0 makes handleResult clear the list and rebuild page-zero-only rows.
         pageIndex = 0;
+        dataFailed = false;
         loadData();
     }
 
@@ -439,34 +471,37 @@
             // Ends the refresh or load-more spinner on every outcome.
             refreshLayout.finishLoading();
 
+            dataFailed = !"500".equals(code);
+
             if ("500".equals(code)) {
 
                 // dataLoaded is set no matter what location state is. If location is not ready
-                // yet, the location callback calls loadSuccess later.
+                // yet, the location callback calls showLoadedState later.
                 dataLoaded = true;
-
-                if (locationReady) {
-                    loadSuccess();
-                }
-
-                if (object != null && object instanceof UniTakeAwayMainBean) {
+                dataEmpty = !(object instanceof UniTakeAwayMainBean);
+                showLoadedState();
+
+                if (!dataEmpty) {
 
                     handleResult((UniTakeAwayMainBean) object);
 
                 } else {
-                    // A reply that is not a UniTakeAwayMainBean ends paging and shows the no-data
-                    // state for the current page.
+                    // A reply that is not a UniTakeAwayMainBean ends paging. showLoadedState takes
+                    // care of the no-data state.
                     refreshLayout.showNoMoreData();
-                    loadNoData(pageIndex);
                 }
             } else if ("-1".equals(code)) {
                 // "-1" shows a load failure, and any other code shows no data. Both mark the
-                // refresh layout as failed.
+                // refresh layout as failed. Neither replaces the view of a failed location.
                 refreshLayout.showLoadFailed();
-                loadFailure(pageIndex);
+                if (!locationFailed) {
+                    loadFailure(pageIndex);
+                }
             } else {
                 refreshLayout.showLoadFailed();
-                loadNoData(pageIndex);
+                if (!locationFailed) {
+                    loadNoData(pageIndex);
+                }
             }
         }
     }
